On the onboarding screen, Next locks the form while the user is signed in and the team is saved. Only a failed sign-in unlocks it again. If the profile cannot be read or created, or the chosen team cannot be loaded, the spinner keeps running and Next stays dead, sometimes without any message, so the user has to leave the screen. After any of these failures, show a message and give the form back, so that the user can press Next again or choose another team. A retry must save the team chosen at that moment. Existing messages and the successful route stay as they are.

When Next is tapped, the handler hides `onboardClearTeam`, disables `teamSelectEditText`, sets the click listener of `onboardingNext` to null and calls `showProgress`. That lock is right while work is pending, because it stops a second tap from starting a second sign-in. The trouble is that only one failure releases it, namely the one on `signInAnonymously`, which enables the field, shows the clear button and calls `onTeamSearchResultClicked` with the selected team.

Everything after sign-in happens in `authStateListener`, and there the failures are dead ends. A false result from `createProfile` shows one toast, an error from it shows two, and a failed profile read also shows two. None of them touches the form. The comments beside them say as much: progress stays shown and Next no longer responds.

Some cases are quieter still. A stored profile that does not map skips the whole update block without a message. The read of the team document has only a success listener, so a failed read goes unnoticed, and a missing document falls through the `exists` check. That team read is written out twice, once for an existing profile and once for a newly created one, so both copies have the same hole.

The sign-in path already shows the recovery that I want, so I move it into a private function, `allowRetry`, and call it from every failure. It hides the spinner, enables the field, shows the clear button and passes the selected team back to `onTeamSearchResultClicked`, which the present sign-in path relies on to set Next up again. An automatic retry would be the other option, but it would need a limit and a delay, and it could not help when the chosen team itself is missing. Handing control back covers both situations.

`allowRetry` also has to remove `authStateListener`. By the time a profile or team failure arrives, that listener is registered, and the next tap registers it again. Without the removal it could end up registered twice, and a later change of auth state could then run the save twice. On the sign-in failure path the listener has not been added yet, and removing one that is not registered does no harm, so one function serves all the cases.

For the team I pull the two nested copies into `saveTeamAndContinue`, which takes the uid. It listens for completion instead of success, so a failed read, a missing document and one that does not map all end in the same place, with a null `team`. In that case it shows one new toast and calls `allowRetry`. Adding the failure handling to each copy separately would double the new code and invite the two to drift apart. The write into the profile's `teams` subcollection keeps its present rule: `NavActivity` opens once the write completes, whether or not it succeeded.

A retry raises one question about stale data. The activity's `profile` object gets its `selectedTeamId` right after the anonymous sign-in. On a second tap `auth.currentUser` is already set, so the handler takes the other branch and never builds a new `Profile`. If the user has changed the team in between, the old id would go to `createProfile`. I therefore refresh `selectedTeamId` in the signed-in branch. The assignment uses a safe call, so a user who was signed in from the start, and has no such object, is unaffected.

Take a new user who picks a team with id `t1`, and suppose `createProfile` answers false. Today the toast appears, the field stays disabled and Next has no listener, so every further tap does nothing. With the new code the same toast appears, the spinner goes away and Next works again. If the user then clears the field, picks `t2` and taps Next, the profile passed to `createProfile` carries `t2`; without the refresh it would still carry `t1`, while the copied team document would be `t2`.

Now suppose that the profile is created but `teams/t1` does not exist. At present `it.exists()` is false, nothing else happens and the spinner runs on with no explanation. Under the new lines `team` is null, the user is told that the selected team could not be loaded, and the form opens. Tapping Next again with the same team fails in the same way, which is why the message also suggests picking another one. The retry finds the profile that now exists, so it takes the update branch and merges the new `selectedTeamId` into it.

There is a side effect that I accept. The `login` analytics event is logged whenever the profile read succeeds, before the writes finish, so a retry after a later failure logs it a second time. Moving the event would change what is measured for ordinary sign-ins, and that is a separate decision. The wording and number of the existing toasts also stay, even though they tell the user to contact support, because that advice still applies if the retry fails too.

The callbacks of `createProfile` already show toasts, so they probably arrive on the main thread, and touching the views from there should be equally safe. That is worth confirming in `FBStore`. A few comments need mending as well: the ones that describe the dead ends would become false, and the note about the cleared click listener has to point to `allowRetry` instead of a path below it.

Onboarding already has a Robolectric test that builds this activity with `setup()`, and nothing in its creation changes, so it should keep working as it is. New tests should pin down that a false result, an error, a failed profile read and a missing team each leave the field enabled, the spinner hidden and Next clickable. One more should fail the first creation, switch the team and check the id in the second `createProfile` call. A last one should check that the successful route still opens `NavActivity` exactly once.

@@ -136,30 +136,18 @@
                             profile = it.toObject(Profile::class.java)
                             Timber.d("prrofile exists...")
                             // The stored profile is updated only when it maps and a team was
-                            // picked; otherwise this branch neither navigates nor shows a message.
+                            // picked; otherwise the user gets a message and can try again.
                             if (profile != null && selectedTeam != null) {
                                 profile.selectedTeamId = selectedTeam!!.id
                                 // Merging writes the loaded fields over the stored document
                                 // without dropping other fields; the team read waits until this
                                 // write completes, whether or not it succeeded.
                                 profileRef.set(profile, SetOptions.merge()).addOnCompleteListener {
-                                    DB.collection("teams").document(selectedTeam!!.id!!).get().addOnSuccessListener {
-                                        if (it != null && it.exists()) {
-                                            val team = it.toObject(Team::class.java)
-                                            if(team != null) {
-                                                // NavActivity starts once this write completes,
-                                                // successful or not, and finish takes onboarding off
-                                                // the back stack.
-                                                DB.collection("profiles").document(auth.currentUser!!.uid).collection("teams").document(selectedTeam!!.id!!)
-                                                        .set(team)
-                                                        .addOnCompleteListener {
-                                                            startActivity(NavActivity.newIntent(this@OnboardActivity))
-                                                            finish()
-                                                        }
-                                            }
-                                        }
-                                    }
+                                    saveTeamAndContinue(auth.currentUser!!.uid)
                                 }
+                            } else {
+                                Toast.makeText(this@OnboardActivity, "Error fetching profile", Toast.LENGTH_SHORT).show()
+                                allowRetry()
                             }
                         } else {
                             Timber.d("profile does not exist, create")
@@ -169,31 +157,21 @@
                             this@OnboardActivity.profile?.uid =  auth.currentUser!!.uid
                             profile = this@OnboardActivity.profile
                             // The first callback receives a Boolean; false shows one message and
-                            // an error shows two, and in both cases the user stays here with
-                            // progress shown and Next no longer responding.
+                            // an error shows two, and in both cases the user stays here and can
+                            // try again.
                             FB.DATA.createProfile(this.profile!!).subscribe({
                                 if (it) {
                                     Timber.d("Created profile: %s", profile?.uid)
-                                    DB.collection("teams").document(selectedTeam!!.id!!).get().addOnSuccessListener {
-                                        if (it != null && it.exists()) {
-                                            val team = it.toObject(Team::class.java)
-                                            if(team != null) {
-                                                DB.collection("profiles").document(auth.currentUser!!.uid).collection("teams").document(selectedTeam!!.id!!)
-                                                        .set(team)
-                                                        .addOnCompleteListener {
-                                                            this.startActivity(NavActivity.newIntent(this))
-                                                            finish()
-                                                        }
-                                            }
-                                        }
-                                    }
+                                    saveTeamAndContinue(auth.currentUser!!.uid)
                                 } else {
                                     Toast.makeText(this@OnboardActivity, "Unable to create profile for sign in. Please contact Support.", Toast.LENGTH_SHORT).show()
+                                    allowRetry()
                                 }
                             }, {
                                 Timber.e("Error creating profile: %s", it.message)
                                 Toast.makeText(this@OnboardActivity, "Error creating profile", Toast.LENGTH_SHORT).show()
                                 Toast.makeText(this@OnboardActivity, "Unable to create profile for sign in. Please contact Support.", Toast.LENGTH_SHORT).show()
+                                allowRetry()
                             })
                         }
 
@@ -203,8 +181,8 @@
                         firebaseAnalytics.logEvent("login", profile?.loginAnalyticsParams())
                     }
                     .addOnFailureListener {
-                        // A failed read leaves the screen with progress shown and Next
-                        // unresponsive.
+                        // A failed read unlocks the form, so Next can be tapped again.
+                        allowRetry()
                         Timber.e("Error fetching profile")
                         Toast.makeText(this@OnboardActivity, "Unable to create profile for sign in. Please contact Support.", Toast.LENGTH_SHORT).show()
                         Toast.makeText(this@OnboardActivity, "Error fetching profile", Toast.LENGTH_SHORT).show()
@@ -301,6 +279,43 @@
     }
 
     /**
+     * Copies the selected team document into profiles/{uid}/teams/{teamId} and opens NavActivity.
+     * A team that cannot be read, is missing or does not map unlocks the form instead.
+     */
+    private fun saveTeamAndContinue(uid: String) {
+        val teamId = selectedTeam!!.id!!
+        DB.collection("teams").document(teamId).get().addOnCompleteListener {
+            val snap = if (it.isSuccessful) it.result else null
+            val team = if (snap != null && snap.exists()) snap.toObject(Team::class.java) else null
+            if (team != null) {
+                // NavActivity starts once this write completes, successful or not, and finish
+                // takes onboarding off the back stack.
+                DB.collection("profiles").document(uid).collection("teams").document(teamId)
+                        .set(team)
+                        .addOnCompleteListener {
+                            startActivity(NavActivity.newIntent(this@OnboardActivity))
+                            finish()
+                        }
+            } else {
+                Toast.makeText(this@OnboardActivity, "Unable to load the selected team. Please try again or pick another one.", Toast.LENGTH_SHORT).show()
+                allowRetry()
+            }
+        }
+    }
+
+    /**
+     * Undoes the lock that Next puts on the form and sets Next up again for the selected team.
+     * The auth listener is removed because the next tap adds it again.
+     */
+    private fun allowRetry() {
+        auth.removeAuthStateListener(authStateListener)
+        hideProgress()
+        teamSelectEditText?.isEnabled = true
+        onboardClearTeam?.visibility = View.VISIBLE
+        selectedTeam?.let { onTeamSearchResultClicked(it) }
+    }
+
+    /**
      * Wraps the base context with Calligraphy so views inflated by this activity can use its
      * custom fonts.
      */
@@ -408,7 +423,7 @@
                         onboardClearTeam?.visibility = View.GONE
                         teamSelectEditText?.isEnabled = false
                         // Clearing the listener stops a second tap from starting a second sign-in;
-                        // the failure path below sets it again.
+                        // allowRetry sets it again after a failure.
                         onboardingNext?.setOnClickListener(null)
 
                         showProgress()
@@ -417,6 +432,9 @@
                         // saves the team to the stored profile and goes on to NavActivity.
                         if (auth.currentUser != null) {
                             Timber.d("onNext -- MainActivity")
+                            // On a retry the profile from the anonymous sign-in may still hold the
+                            // id of a team picked earlier.
+                            profile?.selectedTeamId = selectedTeam!!.id
                             auth.addAuthStateListener(authStateListener)
                         } else {
                             auth.signInAnonymously().addOnCompleteListener {
@@ -431,10 +449,7 @@
                                 }
                             }.addOnFailureListener {
                                 Toast.makeText(this@OnboardActivity, "Unable to sign in! Please contact support.", Toast.LENGTH_SHORT).show()
-                                // Unlocks the form and sets Next up again, so the user can retry.
-                                teamSelectEditText?.isEnabled = true
-                                onboardClearTeam?.visibility = View.VISIBLE
-                                onTeamSearchResultClicked(selectedTeam!!)
+                                allowRetry()
                             }
                         }
                     }
